The restart tests only prove that Continue brings back a two-player game that was started with two FIRE presses. Nothing checks that a three-player game comes back with three players and the same hand. Nothing checks that a game restored by Continue can be left and restored a second time. The steps for leaving to the main menu, rebooting and continuing are written out inline once, so each new restart case would have to copy them. I want these two cases covered, with the start and restart paths shared between tests so that future cases stay short.

The continue test today starts a fresh phone and presses FIRE twice. It runs the game for 1000 ms and captures the first player's hand with `serialize()`. Then it leaves through the in-game menu with RIGHT_SOFT_KEY, UP and FIRE, and checks that the main menu's first item is `LocalizedStrings.strings[0]`. After that it calls `Phone.boot()` on the kept stores, presses FIRE, and checks three things: the menu is no longer `loaded`, `playerCount` is 2 and the hand matches. That is one path through the save, with the player count that the shortest menu path gives.

The gap is in the player count. `newGameFromTheMainMenuReachesPlay` shows that FIRE, DOWN, FIRE gives a game with three players, so the menu can start games of different sizes. But the only restore test uses the two-player game. If the saved data dropped the player count, or the restore code fell back to a fixed count, a two-player game would still pass. The test would also pass if the restore rebuilt only as many players as it expected by default. A three-player game is the smallest case that tells "the count was saved" apart from "the count happened to match".

The second gap is repetition. A game that came back through Continue is a different starting state from a freshly dealt one. It was probably built from the stores rather than by the new-game code. The test suite never saves such a game again. A round trip that works once but breaks on the second save is the kind of fault that only shows when a player leaves twice. The test for it should leave, reboot, continue, play on and then do the whole thing again.

Both new cases need the same long sequence of leave, assert on the main menu, boot, FIRE, update and compare. Copying that block three times would make the file harder to read and easy to let drift. So I pull it into a private static helper next to the existing `press` helper. It takes the screen that is in play and the expected number of players. It runs the sequence with the same assertions the inline test makes today, and it returns the rebooted screen. Returning the screen is what makes the second-save case possible, because the next leave has to start from that screen.

The start of a game repeats as well. `newGameFromTheMainMenuReachesPlay` does FIRE, DOWN, FIRE and then runs 1000 ms. The continue test does FIRE twice and then runs 1000 ms. Those are the same path with zero or one DOWN between the two FIRE presses. A second helper takes the number of players, calls `Phone.start()`, presses FIRE, then `press(screen, Canvas.DOWN, players - 2)`, then FIRE, then `Phone.run(screen, 1000)`. The `press` helper's loop runs `times` times, so for two players it presses DOWN zero times and the sequence is exactly FIRE, FIRE. For three it presses DOWN once and gives FIRE, DOWN, FIRE. Both match the presses the tests make now, so the shared helper does not change what those tests drive.

I thought about giving the helper a list of raw key presses instead. That would hide nothing and gain nothing over calling `Phone.press` directly. Taking a player count names the intent, and it is the value the restore assertions compare against. I also thought about using `Phone.play(2)` to get a game in play, as the in-game menu test does. But I do not know whether `Phone.play` goes through the main menu. The point of these tests is the path a player actually takes, so the restart cases keep starting from the menu.

The new-game test keeps all of its assertions: `loaded` false, `trialUsed` true, three players and the status text prefix. Only its first six lines become one call to the start helper with 3. The comment about 1000 ms being 20 ticks moves into the helper next to the `Phone.run` call it explains. The continue test shrinks to one line that starts a two-player game and hands it to the restart helper with 2. That line makes the same assertions in the same order as before, so nothing is loosened. The comment about capturing the hand before leaving moves into the helper too. The comment about Continue rebuilding the game loses the words "two-player", because the helper now serves any count.

The three-player case starts a game with 3 and checks `playerCount` is 3 before leaving. Then it calls the restart helper with 3. The early check duplicates what the new-game test proves, but it is there on purpose. If the menu path ever changed, the failure would show at the start instead of looking like a broken save. After the reboot the helper compares the hand of `players[0]`. It does not compare the other players, because the existing test only does so for the first player. I keep the helper to what that test checks rather than guess at members of the table I have not seen used.

The second-save case starts a two-player game and restores it once through the helper. It then runs the restored screen for another 1000 ms and calls the helper again on that screen with 2. The second call captures a new hand from the restored screen, leaves through its in-game menu, checks for `strings[0]` on its main menu, boots a third screen and compares again. If saving from a continued game wrote stale or partial data, or did not write at all, the second comparison or the player count would catch it.

There is one assumption in that case that I have to state. The in-game menu of a restored screen probably has the same layout as that of a freshly started one, with the main-menu entry reached by UP from the top. Otherwise the same three presses would not lead back. The existing test already relies on that layout for the fresh game. A restored game is probably built into the same GameScreen state, so I expect it to hold. If it does not, the failure is on `strings[0]`, and that points straight at the menu rather than at the data.

Another point to check is whether `Phone.boot()` can be called while an earlier screen is still alive. The existing test already does this: `screen` is still live when `again` is created. The second-save case does it once more with `again` alive when the third screen is built. Since `boot` only builds a new screen on the stores as they are, I expect the older screens to be inert. Nothing presses keys on them after the hand off.

To make the behaviour concrete, take the three-player case. `startFromMenu(3)` presses FIRE, DOWN once and FIRE, and the table then reports 3 players. The helper captures the first hand, presses RIGHT_SOFT_KEY, UP and FIRE, and updates once. It sees `strings[0]` first on the main menu, boots, presses FIRE and updates. It then requires `loaded` false, `playerCount` 3 and a byte-for-byte equal hand. With the present test, the only player count compared is 2 after a FIRE, FIRE start. A save that hard-coded two players would pass today and fail here on the expected 3.

For the two-player path, `startFromMenu(2)` calls `press(screen, Canvas.DOWN, 0)`. That loop makes no press, so the keys are FIRE, FIRE, then 1000 ms of ticks, exactly as before. The restart helper then expects 2 players. So the existing test still pins the same values it pinned before.

The file's opening comment describes how `Phone.start` and `Phone.boot` are used. I add a sentence there saying that the two helpers bundle the start and restart paths. That way a reader who meets `startFromMenu` or `leaveAndContinue` in a test knows where the menu keys went. No imports change. The helpers use only `Phone`, `Canvas`, `GameApp`, `LocalizedStrings` and the assertions that the file already imports and calls the same way.

@@ -4,6 +4,8 @@
  * builds a screen. Phone.boot builds a new screen on the stores as they are, so calling it after
  * start stands in for a restart that only keeps what was saved. The SMS and website tests redirect
  * System.out and poll, because the printed result can appear after the key press returns.
+ * startFromMenu and leaveAndContinue bundle the menu path that starts a game and the path that
+ * leaves it, restarts and continues it, so the restart cases only state what they expect.
  */
 package unnamed;
 
@@ -30,14 +32,46 @@
 		}
 	}
 
-	@Test
-	public void newGameFromTheMainMenuReachesPlay() throws Exception {
+	/**
+	 * Starts a fresh game from the main menu: FIRE, then one DOWN for each player beyond two, then
+	 * FIRE, as in the menu paths these tests use. The game then runs for 1000 ms.
+	 */
+	private static GameScreen startFromMenu(int players) throws Exception {
 		GameScreen screen = Phone.start();
 		Phone.press(screen, Canvas.FIRE);
-		Phone.press(screen, Canvas.DOWN);
+		press(screen, Canvas.DOWN, players - 2);
 		Phone.press(screen, Canvas.FIRE);
 		// 1000 ms in 50 ms steps is 20 ticks.
 		Phone.run(screen, 1000);
+		return screen;
+	}
+
+	/**
+	 * Leaves the game through the in-game menu to the main menu, restarts on the kept stores and
+	 * chooses Continue there. The restored game must have the given number of players and the same
+	 * first hand as at the moment of leaving. Returns the rebooted screen, which is in play again.
+	 */
+	private static GameScreen leaveAndContinue(GameScreen screen, int players) throws Exception {
+		// The hand is captured before leaving the game so it can be compared after the reboot.
+		byte[] hand = screen.table.players[0].serialize();
+		Phone.press(screen, GameApp.RIGHT_SOFT_KEY);
+		Phone.press(screen, Canvas.UP);
+		Phone.press(screen, Canvas.FIRE);
+		screen.update(50);
+		assertEquals(LocalizedStrings.strings[0], screen.menu.list.items[0]);
+		// The stores are kept, so Continue must rebuild the game from what was saved.
+		GameScreen again = Phone.boot();
+		Phone.press(again, Canvas.FIRE);
+		again.update(50);
+		assertFalse(again.menu.loaded);
+		assertEquals(players, again.table.playerCount);
+		assertArrayEquals(hand, again.table.players[0].serialize());
+		return again;
+	}
+
+	@Test
+	public void newGameFromTheMainMenuReachesPlay() throws Exception {
+		GameScreen screen = startFromMenu(3);
 		assertFalse(screen.menu.loaded);
 		assertTrue(screen.menu.trialUsed);
 		assertEquals(3, screen.table.playerCount);
@@ -92,23 +126,24 @@
 
 	@Test
 	public void toTheMainMenuThenContinueBringsTheGameBackAfterARestart() throws Exception {
-		GameScreen screen = Phone.start();
-		press(screen, Canvas.FIRE, 2);
-		Phone.run(screen, 1000);
-		// The hand is captured before leaving the game so it can be compared after the reboot.
-		byte[] hand = screen.table.players[0].serialize();
-		Phone.press(screen, GameApp.RIGHT_SOFT_KEY);
-		Phone.press(screen, Canvas.UP);
-		Phone.press(screen, Canvas.FIRE);
-		screen.update(50);
-		assertEquals(LocalizedStrings.strings[0], screen.menu.list.items[0]);
-		// The stores are kept, so Continue must rebuild the two-player game from what was saved.
-		GameScreen again = Phone.boot();
-		Phone.press(again, Canvas.FIRE);
-		again.update(50);
-		assertFalse(again.menu.loaded);
-		assertEquals(2, again.table.playerCount);
-		assertArrayEquals(hand, again.table.players[0].serialize());
+		leaveAndContinue(startFromMenu(2), 2);
+	}
+
+	@Test
+	public void continueAfterARestartKeepsAThreePlayerGame() throws Exception {
+		GameScreen screen = startFromMenu(3);
+		// Checked before leaving, so a failure below points at the save and not at the start.
+		assertEquals(3, screen.table.playerCount);
+		leaveAndContinue(screen, 3);
+	}
+
+	@Test
+	public void aContinuedGameCanBeLeftAndContinuedAgain() throws Exception {
+		GameScreen again = leaveAndContinue(startFromMenu(2), 2);
+		// The restored game plays on for another second before it is saved a second time, and that
+		// second save is what the next Continue must bring back.
+		Phone.run(again, 1000);
+		leaveAndContinue(again, 2);
 	}
 
 	@Test
